When a firmware push fails, the manager forgets what was asked of it. This matters most when the pen is not connected at the moment update is called, because then the caller gets a disconnect error at once. To try again, every caller has to keep the package path, both version strings and the listener itself and pass them all in again. The manager should remember the most recent update request. It should let callers repeat it once the pen is back, or drop it. It must refuse to restart while a push is still running, and existing update calls must behave exactly as today.

Right now, update takes a package path, a source version, a target version and a listener, and uses them only once. If PenConnectManager returns no controller, the listener gets Constants.OtaPushError.OTA_PUSH_ERROR_BT_DISCONNECT straight away and the method returns. If there is a controller, the listener is stored in the listener field and the push starts with an OtaPushListenerAdapter wrapped around it. The path and versions are never kept. The only state the manager holds is that listener, and the comment says it is only exposed through getListener.

So the weak spot is retrying. The immediate disconnect error is the most likely failure, and nothing in the manager helps a caller recover from it. The view model that starts updates calls OtaUpdateManager.companion.getInstance().update with all four arguments. It probably has those values to hand only at the moment it starts, so any retry button has to rebuild or cache them itself. The manager already fetches the one controller handle that matters on every call, and it already decides when a push can start. That makes it the natural place to keep the last request.

I want the manager to remember every update call, including one that failed at once for lack of a controller. That failure is the case where a retry is most useful. The request is a small value made of the four update arguments. I will add a public static nested class for it with final fields and a constructor that sets them. A nested class keeps the file self-contained and fits the existing SingletonHolder nested class. Four separate nullable fields would also work, but they could drift apart, for example a path from one call and a listener from another. One reference that is assigned in a single step avoids that.

The stored request goes into a private nullable field next to the existing listener field. It is set on the first line of update, before the controller is fetched, so both branches record it. I keep the request apart from the public listener field on purpose. The existing comment promises that the stored listener is left as it was when there is no controller, and getListener is public, so a caller may depend on that. Reusing the listener field for the retry would break that promise. A separate field keeps getListener returning exactly what it returns today. I will extend the comment in the no-controller branch to say that the request is still remembered.

The retry method reads the stored request into a local variable first. If no update has been requested yet, it returns false. It also returns false when isUpdating reports a push in progress, because calling startFotaPush again in the middle of a push would at best be confusing and at worst corrupt the transfer. In every other case it calls update with the stored values and returns true. Going through update instead of calling the controller directly means the retry gets the same handling: the disconnect error when there is still no controller, and the listener field plus the adapter when there is one. It also means the stored request is written again with the same values, which does no harm.

One subtle point: isUpdating returns false when there is no controller. So a retry while disconnected is not refused. It goes on to update, and the request's listener gets the disconnect error once more. That seems correct to me. The caller asked for a retry, and the listener hears why it did not start, in the same way a first attempt would report it. The boolean result tells only whether a request existed and was not blocked by a running push. It does not say that the push started, just as the interruptUpdate result does not confirm a stop.

Example one: the pen is not connected, and the caller runs update("a.bin", "1.0", "1.1", L). Under the present lines, L.onError receives OTA_PUSH_ERROR_BT_DISCONNECT, and nothing about "a.bin", "1.0" or "1.1" survives the call. Under the new lines, L gets the same error, and the remembered request now holds "a.bin", "1.0", "1.1" and L. After the pen reconnects, a retry finds a controller and sees isFotaPushing as false. It stores L in the listener field, calls startFotaPush("a.bin", "1.0", "1.1", new OtaPushListenerAdapter(L)) and returns true.

Example two: no update has ever been called, and a retry is requested. The stored request is null, so it returns false and touches neither the controller nor any listener. If instead a push started by update is still running, isFotaPushing returns true, and the retry returns false without calling startFotaPush.

Interrupting is the other edge case. After interruptUpdate, the request stays remembered, so a later retry starts the push again from the same file. I think that is the useful default, because a user who pauses usually wants to carry on. I will say so in the interruptUpdate comment. For callers who want the opposite, a method to clear the stored request makes "forget it" explicit. Alongside it, a getter returns the stored request so a screen can decide whether to offer a retry at all and show which versions it would use. Tying the clearing to interruptUpdate would change what that method does today, so I leave interruptUpdate itself alone.

Nothing else has to change. The existing call in the view model still compiles, because update keeps its signature and its visible behaviour: the same error in the same case, the same listener field assignment and the same adapter. No new imports are needed, since the nested class uses only String, the OtaListener already referenced and the NotNull annotation already imported. The header comment at the top of the class describes what the manager keeps, so it needs a sentence about the remembered request. The update javadoc gets a line saying that every call is recorded. I will not make the new methods synchronized. update is not synchronized now, and the request reference is swapped in one assignment.

A test should pin down the following. The first update with no controller reports the disconnect error and leaves getListener unchanged, but the stored request holds the four arguments. A retry with no stored request returns false. A retry while isFotaPushing is true returns false and does not call startFotaPush. A retry after reconnecting passes exactly the stored path and versions to startFotaPush. After the stored request is cleared, a retry returns false again.

@@ -3,7 +3,9 @@
  * returns, reporting events to an OtaListener. Each operation fetches the controller again on
  * every call, so when none is present the queries yield false and update reports a disconnect
  * error at once. The manager is kept in the static field instance and is created lazily by
- * SingletonHolder under the holder's lock.
+ * SingletonHolder under the holder's lock. Every update call is also remembered as the last
+ * request, so that it can be repeated with retryUpdate, for instance once the pen is connected
+ * again after a disconnect error, or dropped with clearLastRequest.
  */
 package app.pen.sync;
 
@@ -18,6 +20,8 @@
 public final class OtaUpdateManager {
     @Nullable
     public OtaListener listener;
+    @Nullable
+    private UpdateRequest lastRequest;
     public static final String TAG = "PenUpdateManager";
     public static final SingletonHolder companion = new OtaUpdateManager.SingletonHolder();
     public static OtaUpdateManager instance;
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * The arguments of one update call, kept so that the same push can be started again.
+     */
+    public static final class UpdateRequest {
+        @NotNull
+        public final String inputFilePath;
+        @NotNull
+        public final String srcVersion;
+        @NotNull
+        public final String targetVersion;
+        @NotNull
+        public final OtaListener updateListener;
+
+        public UpdateRequest(@NotNull String inputFilePath, @NotNull String srcVersion,
+                             @NotNull String targetVersion, @NotNull OtaListener updateListener) {
+            this.inputFilePath = inputFilePath;
+            this.srcVersion = srcVersion;
+            this.targetVersion = targetVersion;
+            this.updateListener = updateListener;
+        }
+    }
+
     public final boolean isUpdating() {
         PenOtaDevice controller = PenConnectManager.Companion.getInstance().getBleController();
         // With no controller this reports false instead of failing.
@@ -63,7 +89,8 @@
     }
     /**
      * Returns true once interruption has been requested and false when there is no controller; the
-     * result does not confirm that the push has stopped.
+     * result does not confirm that the push has stopped. The last request stays remembered, so
+     * retryUpdate starts the interrupted push again unless clearLastRequest is called first.
      */
     public final boolean interruptUpdate() {
         PenOtaDevice controller = PenConnectManager.Companion.getInstance().getBleController();
@@ -86,6 +113,9 @@
     /**
      * 下位机升级
      *
+     * Every call is remembered as the last request, whether or not a controller is present, so
+     * that retryUpdate can repeat it later with the same file, versions and listener.
+     *
      * @param inputFilePath   升级包文件路径
      * @param src_version     原版本
      * @param target_version  目标版本
@@ -93,10 +123,12 @@
      */
     public final void update(@NotNull String inputFilePath, @NotNull String src_version,
                              @NotNull String target_version, @NotNull OtaListener updateListener) {
+        this.lastRequest = new UpdateRequest(inputFilePath, src_version, target_version, updateListener);
         PenOtaDevice controller = PenConnectManager.Companion.getInstance().getBleController();
         if (controller == null) {
             // With no controller the caller's listener receives the disconnect error immediately,
-            // and the stored listener is left as it was.
+            // and the stored listener is left as it was; the request itself is still remembered
+            // so that it can be retried once the pen is connected again.
             updateListener.onError(Constants.OtaPushError.OTA_PUSH_ERROR_BT_DISCONNECT);
         } else {
             // The stored listener is only exposed through getListener; push events reach
@@ -106,6 +138,30 @@
         }
     }
     
+    /**
+     * Repeats the most recent update request with its own file, versions and listener. Returns
+     * false when no update has been requested yet or when a push is still running; otherwise
+     * returns true, and the request's listener receives the outcome, including an immediate
+     * disconnect error when there is still no controller.
+     */
+    public final boolean retryUpdate() {
+        UpdateRequest request = this.lastRequest;
+        if (request == null || this.isUpdating()) {
+            return false;
+        }
+        this.update(request.inputFilePath, request.srcVersion, request.targetVersion, request.updateListener);
+        return true;
+    }
+
+    @Nullable
+    public final UpdateRequest getLastRequest() {
+        return this.lastRequest;
+    }
+
+    public final void clearLastRequest() {
+        this.lastRequest = null;
+    }
+
     public static final OtaUpdateManager getInstance() {
         return instance;
     }
